Data from WrappedCipher carries the version of the key that signed it, and encryption always signs with the current key. Once a newer key is added, though, stored data stays tied to the old one. The only way to move it is to decrypt and encrypt it again, which exposes the plain content and runs the inner cipher twice just to change a signature. We want to bring existing data up to the current signing key without touching the encrypted content. Data that fails the signature check must be refused exactly as in decryption. Encryption, decryption and the data layout stay as they are.

The class does two separate jobs: an inner cipher turns plain bytes into a payload, and a signature made with a versioned key goes around that payload. The version is written into the data, so decryption can find the matching key later. That is a layout made for key rotation, but only half of rotation is served. New data picks up the newest key, while old data keeps whatever version it was written with.

The cause is that encrypt and decrypt are each one block. encrypt picks the version, calls inner.encrypt(data) and lays out the result in a single body; decrypt reads the layout, checks the signature and goes straight on to inner.decrypt(payload). The signed payload is never handed to anyone, so a caller who wants only a fresh signature has to go all the way down to the plain bytes and back up.

So I split along the seam that is already there. signingVersion picks the current version, attachSignature lays out version, payload and signature, and detachSignature reads and checks them and returns the payload still encrypted. encrypt and decrypt become short combinations of these with the inner cipher, and the new public method, renewSignature, combines the same pieces without the inner cipher at all. A simpler renewSignature that calls decrypt and then encrypt would need no split, but it would keep the very cost and exposure I want to avoid, and if the inner cipher mixes in anything random it would also change the payload for no reason.

Take keys "1" and "2", with "2" last in the map, and a 16-byte payload signed under "1". The layout is two length bytes, one version byte, the payload and a 32-byte HMAC-SHA256 signature, 51 bytes in all. Today, moving this to "2" means inner.decrypt on the 16 bytes and inner.encrypt on the result. With renewSignature the same 16 bytes come out of detachSignature and go into attachSignature with "2"; the result is again 51 bytes, with only the version byte and the signature different.

If the data is already signed under "2", I see no need for a special case. The same version, key and payload give the same HMAC, so the result has equal content in a new array. Comparing versions first would save a little work, but it would add a branch and sometimes return the caller's own array, which is a worse contract than always returning a fresh one. A caller who wants to skip needless writes can compare the two arrays.

The order of failures in the existing methods has to survive the split. encrypt reports "No signing key" before the inner cipher runs, so I call signingVersion first and keep the result in a local, instead of letting attachSignature look it up after the payload exists. In renewSignature the version is also the first argument, so with no keys at all it gives that same message before it looks at the data.

On the reading side, decrypt today turns any RuntimeException into "Damaged data", including one thrown by inner.decrypt. If the existing catch only moved along with the signature check, runtime failures of the inner cipher would start to leak out unwrapped. That is why decrypt gets its own try around the inner call with the same message. A one-byte array shows the other half: getShort finds too few bytes and throws, and both decrypt and renewSignature report "Damaged data". An altered signature gives "Signature mismatch" in both, so renewSignature never puts a fresh signature on something whose existing signature decryption would reject.

The battery manager builds a WrappedCipher around xtea16 with a key id from its deploy properties, and since the constructor is untouched that keeps working. Stored data stays readable too, because the bytes are laid out by the same expression as before. The class comment should mention the new ability, since it is where the versioned keys are explained. The method comment should state that the old key must still be present, because the existing signature is checked first.

A test should sign data under one key, add a second, renew, and check that the result decrypts to the same plain bytes with an instance that holds only the second key. It should use an inner cipher that counts its calls, to pin down that renewing makes none. It should also cover renewing current data giving equal bytes, a flipped signature byte being refused, and an inner cipher that throws a RuntimeException during decrypt still ending in "Damaged data". Whether adding a key always places it last depends on the map behind keys, which probably preserves insertion order; that is worth checking, though encrypt already relies on it.

@@ -11,7 +11,8 @@
 /**
  * A cipher that encrypts with an inner cipher and signs the result with an HMAC-SHA256 over the
  * current versioned key (see {@link #addKey(String, String)}); decryption checks the signature
- * with the key of the version recorded in the data.<br><br>
+ * with the key of the version recorded in the data. Data signed with an older key can be moved
+ * to the current one without decrypting it, see {@link #renewSignature(byte[])}.<br><br>
  */
 public class WrappedCipher extends SecretCipher {
 
@@ -42,8 +43,7 @@
 		return mac.doFinal(payload);
 	}
 
-	@Override
-	public byte[] encrypt(byte[] data) throws GeneralSecurityException {
+	private String signingVersion() throws GeneralSecurityException {
 		if (keys.isEmpty()) {
 			throw new GeneralSecurityException("No signing key");
 		}
@@ -51,15 +51,26 @@
 		for (String v : keys.keySet()) {
 			version = v;
 		}
+		return version;
+	}
+
+	private byte[] attachSignature(String version, byte[] payload) throws GeneralSecurityException {
 		byte[] v = version.getBytes(StandardCharsets.UTF_8);
-		byte[] payload = inner.encrypt(data);
 		byte[] signature = sign(version, payload);
 		return ByteBuffer.allocate(2 + v.length + payload.length + signature.length)
 			.putShort((short) v.length).put(v).put(payload).put(signature).array();
 	}
 
 	@Override
-	public byte[] decrypt(byte[] data) throws GeneralSecurityException {
+	public byte[] encrypt(byte[] data) throws GeneralSecurityException {
+		String version = signingVersion();
+		return attachSignature(version, inner.encrypt(data));
+	}
+
+	/**
+	 * Checks the signature of the data and returns the payload, still encrypted by the inner cipher.
+	 */
+	private byte[] detachSignature(byte[] data) throws GeneralSecurityException {
 		try {
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			byte[] v = new byte[buffer.getShort()];
@@ -71,10 +82,34 @@
 			if (!MessageDigest.isEqual(signature, sign(new String(v, StandardCharsets.UTF_8), payload))) {
 				throw new GeneralSecurityException("Signature mismatch");
 			}
+			return payload;
+		}
+		catch (RuntimeException ex) {
+			throw new GeneralSecurityException("Damaged data", ex);
+		}
+	}
+
+	@Override
+	public byte[] decrypt(byte[] data) throws GeneralSecurityException {
+		byte[] payload = detachSignature(data);
+		try {
 			return inner.decrypt(payload);
 		}
 		catch (RuntimeException ex) {
 			throw new GeneralSecurityException("Damaged data", ex);
 		}
 	}
+
+	/**
+	 * Signs already encrypted data again with the current key. The encrypted content is taken over
+	 * as it is, the inner cipher is not used. The key that signed the data must still be present,
+	 * because the existing signature is checked first.
+	 * @param data the data as returned by {@link #encrypt(byte[])}
+	 * @return a new array with the same content, signed with the current key; it equals the given
+	 * data if that was signed with the current key already
+	 * @throws GeneralSecurityException if there is no signing key or the data fails the check
+	 */
+	public byte[] renewSignature(byte[] data) throws GeneralSecurityException {
+		return attachSignature(signingVersion(), detachSignature(data));
+	}
 }
